When the menu comes into view beside the edition, the edition is reported as no longer collapsed while the transition is still running. Callers should be able to have that report wait until the animation ends, so listeners can react to a settled layout. Existing callers must see no difference.

At present run() starts ToEditionAndMenuShownTransition and then immediately launches a coroutine that calls notifyEditionCollapsedStateChanged(false). The LayerChangeEvent, by contrast, is posted from onAnimationEnd. A listener on editionEventsDirector can therefore hear that the edition is expanded while the views are still moving, and a caller who needs the settled state has no way to ask for it.

I add a Boolean constructor parameter, reportExpandedAtAnimationEnd, which defaults to false. Simply moving the call into onAnimationEnd would be shorter, but it would change the timing for everyone. The class is constructed with only a context from both Kotlin and Java, and a Kotlin default value alone does not give Java a one-argument constructor, so the constructor also needs @JvmOverloads. The listener already has the right hook, so no second listener is needed.

With the flag at false, the coroutine is launched right after execute(), as it is today. With the flag at true, nothing is launched at that point; onAnimationEnd posts the LayerChangeEvent, launches the report and then calls onBehaviourAnimationEnd. Both paths share one private function, so the report stays in a coroutine of this scope in either case. Because the launch is asynchronous, the end listener may still run before the director has been notified, and callers should not rely on an order between those two. Android also calls onAnimationEnd after a cancel, so a cancelled animation still produces the report, just as it still produces the LayerChangeEvent.

A test should pin down that the default construction reports false to the director without waiting for the animation end, and that its end callback adds no second report. With the flag set, there should be no report before onAnimationEnd and one after it. It is still worth checking that the transition attaches the listener to a single animator, because otherwise the deferred report would repeat, as the LayerChangeEvent already would. The header comment says the report runs alongside the animation, so it has to mention the exception.

@@ -3,7 +3,8 @@
  * menu in a committed transaction, then runs the transition with 0f as its second argument. At the
  * end of the transition a layer-change event is posted before the end listener is told. A
  * coroutine on the default dispatcher reports the edition as no longer collapsed, running at the
- * same time as the animation.
+ * same time as the animation unless the caller asks for that report to wait for the animation's
+ * end.
  */
 package ca.brideria.android.lapresseplus.main.mainLayoutDirector.behaviour
 
@@ -29,7 +30,11 @@
 import jalvero.replica.core.dagger.GraphReplica
 import jalvero.replica.shell.main.event.LayerChangeEvent
 
-class EditionOnRightToEditionAndMenuShownBehaviour(context: Context) : Behaviour(), CoroutineScope {
+class EditionOnRightToEditionAndMenuShownBehaviour @JvmOverloads constructor(
+    context: Context,
+    /** When true, the edition is reported as no longer collapsed only once the animation ends. */
+    private val reportExpandedAtAnimationEnd: Boolean = false
+) : Behaviour(), CoroutineScope {
 
     private val parentJob = SupervisorJob()
     /**
@@ -61,12 +66,21 @@
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
                 BusProvider.getInstance().post(LayerChangeEvent.newEditionAndMenuShownEvent())
+                if (reportExpandedAtAnimationEnd) {
+                    reportEditionExpanded()
+                }
                 behaviourEndListener.onBehaviourAnimationEnd()
             }
         }
         ToEditionAndMenuShownTransition(replicaMainLayout, 0f).withAnimationListener(listener)
             .execute()
 
+        if (!reportExpandedAtAnimationEnd) {
+            reportEditionExpanded()
+        }
+    }
+
+    private fun reportEditionExpanded() {
         launch {
             editionEventsDirector.notifyEditionCollapsedStateChanged(false)
         }
